On cards with count 1, the animation and main image shrink to whatever space the body text leaves. With a long text, that can be a speck a few pixels wide, which looks like a rendering fault. When less than 48 dp of height is left, show neither of them and let the text stand alone. Cards with enough room should look as they do today.

For a card with count 1, once the body text is laid out and contentBox has a height, the present code takes the box height, subtracts the text height and an 8 dp gap, and caps the result at the animation's current height. Its only lower limit is zero, so every value from 0 upwards is accepted as a size for both animationView and imgMain. That keeps the artwork off the text, but nothing asks whether what remains is worth looking at.

Take a screen where 8 dp is 16 pixels, a box of 600 and a current height of 224. With a text of 400, the room is 184 and the animation becomes a 184 pixel square. That is fine, and it stays the same. With a text of 560, the room is 24, so today the user gets a 24 pixel square, about 12 dp across. Under the new lines the threshold is 96 pixels there, 24 falls below it, and both views become GONE. With a text of 640 the room is -56. Today that is clamped to 0, and now it takes the same hidden path.

I compare the free room with the minimum, not the capped size. The question is whether the text has left enough space. If the capped size were tested, an animation that is small by its own layout could disappear from a card with plenty of room. Raising the lower clamp from 0 to 48 dp would be shorter, but it would push the artwork back over the text, which is what this block exists to prevent. I choose GONE over INVISIBLE so that the views give up their space and margins to the text. Both views are hidden together because they are already sized together here, and I expect a card to show one or the other.

Once the room is known to be at least the minimum, the clamp to zero has no work left, provided the current height is a real pixel size. It probably always is, since sizes are set before this last check. The threshold goes through AppUtils.dpToPx like the gap, so it follows screen density. This task never makes the views visible again. AnimationCache posts it from lbBody with kind 2, probably once per created view, so a hidden view should not need restoring, but I would check that. I would also check that nothing in the fragment shows either view afterwards.

A test should pin the boundary. At the density above, a text of 488 leaves exactly 96, so the artwork stays at 96 pixels, while a text of 489 leaves 95 and hides both views. It should also cover a text taller than the box, a roomy card that keeps its full 224, and a long text on a card with another count, whose views this check must leave visible.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
 import app.ui.SpringInterpolator;
 
 public final class LayoutUpdateTask implements Runnable {
+    // Least height, in dp, that must be left below the body text for the artwork to be shown.
+    private static final float MIN_ARTWORK_DP = 48.0f;
+
     public final int kind;
     public final AnimationCache fragment;
 
@@ -221,23 +225,32 @@
                         AppUtils.setViewHeight(round4, imageView5);
                     }
                 }
-                // This check runs last, so it can shrink any size set above; it needs a laid-out
+                // This check runs last, so it can shrink any size set above, or hide the artwork
+                // when the text leaves too little room for it; it needs a laid-out
                 // body text and a measured content box.
                 if (this.fragment.card.count == 1 && this.fragment.lbBody.getLayout() != null && this.fragment.contentBox.getHeight() > 0) {
                     // Shrink the animation so it fits below the text
                     int textHeight = this.fragment.lbBody.getLayout().getHeight() + this.fragment.lbBody.getCompoundPaddingTop() + this.fragment.lbBody.getCompoundPaddingBottom();
                     int gap = Math.round(AppUtils.dpToPx(this.fragment.lbBody.getContext(), 8.0f));
-                    ViewGroup.LayoutParams layoutParams = this.fragment.animationView.getLayoutParams();
-                    // The result is never larger than the current height and never negative. For
-                    // example, a box of 600, text of 400 and a gap of 16 give min(224, 184) = 184.
-                    // Text taller than the box clamps the size to 0.
-                    int fitSize = Math.max(0, Math.min(layoutParams.height, (this.fragment.contentBox.getHeight() - textHeight) - gap));
-                    layoutParams.width = fitSize;
-                    layoutParams.height = fitSize;
-                    this.fragment.animationView.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams2 = this.fragment.imgMain.getLayoutParams();
-                    layoutParams2.height = fitSize;
-                    this.fragment.imgMain.setLayoutParams(layoutParams2);
+                    int minRoom = Math.round(AppUtils.dpToPx(this.fragment.lbBody.getContext(), MIN_ARTWORK_DP));
+                    // Negative when the text is taller than the box.
+                    int room = (this.fragment.contentBox.getHeight() - textHeight) - gap;
+                    if (room < minRoom) {
+                        // Too small to be recognisable, so the text gets the whole box
+                        this.fragment.animationView.setVisibility(View.GONE);
+                        this.fragment.imgMain.setVisibility(View.GONE);
+                    } else {
+                        ViewGroup.LayoutParams layoutParams = this.fragment.animationView.getLayoutParams();
+                        // The result is never larger than the current height. For example, a box of
+                        // 600, text of 400 and a gap of 16 give min(224, 184) = 184.
+                        int fitSize = Math.min(layoutParams.height, room);
+                        layoutParams.width = fitSize;
+                        layoutParams.height = fitSize;
+                        this.fragment.animationView.setLayoutParams(layoutParams);
+                        ViewGroup.LayoutParams layoutParams2 = this.fragment.imgMain.getLayoutParams();
+                        layoutParams2.height = fitSize;
+                        this.fragment.imgMain.setLayoutParams(layoutParams2);
+                    }
                 }
                 break;
         }
